When a password change fails, the log says nothing about it. A refusal by the server, a failed connection, an unreadable reply and a successful reply with no body are all thrown without any trace here, and there is no sign of how long the call took. Please make each attempt traceable: when it starts, whether it succeeds, and, if it does not, which kind of failure it was, with the HTTP status where there is one. Callers must receive the same results and exceptions as today. What the user submitted must not be written to the log.

The method makes one PUT through `exchange`, takes the body from the reply, and throws a `RestClientException` with `BAD_RESPONSE_CHANGE_PASSWORD` if that body is null. Nothing around the call writes to the log. Any exception from `exchange` goes straight up, and the null case carries one fixed text that says neither which status arrived nor what the reply headers looked like.

Callers do not fill that gap by themselves. The change password dialog hands this request to the fragment's spice manager together with a listener, so the exception surfaces away from the call, probably wrapped by the framework. The place that knows the status, the headers and the elapsed time is this method, so the diagnostics belong here and not in the listener.

I see three failures worth telling apart. An error status means the server was reached and said no; `HttpStatusCodeException` covers that, and a warning with the numeric status is enough, because a stack trace would only repeat the path through the template. Anything else thrown from the call means there was no usable reply, and there the exception matters, so it goes out at error level with its trace. The third is the successful reply without a body, which needs the status plus the raw `Content-Type` and `Content-Length`, since those help to tell a deliberately empty answer from a lost one.

For the second group I catch `RuntimeException` and not just `RestClientException`. A reply that cannot be converted to `ProfileResponse` may well surface as a message conversion exception, which does not descend from `RestClientException`, and it would slip past a narrower catch. I also put the exception's own text in the message, because Android's `Log` leaves out the stack trace when the root cause is an `UnknownHostException`, and being offline is an ordinary way for this call to fail. Both handlers rethrow the same object, so type, message and cause stay as they are, and the `URISyntaxException` from `new URI(urlPath)` is checked and passes both by.

The variable `response` is typed as `HttpEntity`, which has headers and a body but no status. `exchange` already returns a `ResponseEntity`, so declaring the variable as that gives me the status without altering the call. I read the two headers with `getFirst` and not the typed getters, because a malformed value could make those throw, and a log line must never replace the exception the caller expects. A missing header simply prints as null.

Take a server that answers 400. Today the exception leaves `exchange` and the log stays silent; afterwards there is a start line, then a warning reading "Password change refused with HTTP 400 after", followed by the milliseconds, and then the same exception. Take a 204 with no headers of interest. Today the caller gets the `BAD_RESPONSE_CHANGE_PASSWORD` exception and nothing else; afterwards a warning gives HTTP 204, the elapsed time and null for both headers, and the exception that follows is identical.

The submitted object is a password change, so I never print `requestObject`, not even through its string form. The error body stays out as well, as the server might repeat submitted values in it. The start line holds only the method and `urlPath`. For timing I use `System.nanoTime()`, since the wall clock can be adjusted in the middle of a request, and a small private helper turns the difference into milliseconds for all four outcome lines. If the framework retries a failed request, each attempt probably runs this method again and so logs its own pair of lines, which is useful in itself.

A test should use a stubbed template and pin four cases: a normal body is returned, an error status comes out as the very same exception instance, a conversion failure does too, and a null body still gives `RestClientException` with the present text. It should also check that no logged message contains the submitted values. Such tests need a working or mocked `Log`, because the bare Android stubs throw on a plain JVM.

@@ -3,8 +3,11 @@
  * request. The constructor keeps the ChangePasswordSubmittal and the fixed endpoint path.
  * loadDataFromNetwork sends that object as the request body with JSON content and accept headers
  * plus platform and version headers. A missing reply body is reported as a RestClientException.
+ * Each attempt logs its start and its outcome; the submittal itself is never written to the log.
  */
 package com.music.choice.request;
+
+import android.util.Log;
 
 import com.music.choice.model.garmetia.ProfileResponse;
 import com.music.choice.utilities.robospice.RequestConstants;
@@ -16,6 +19,8 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 
 public class ChangePasswordRequest extends SpringAndroidSpiceRequest<ProfileResponse> implements RequestConstants {
@@ -55,18 +60,51 @@
         springHeaders.set("Version", "2.2");
 
         HttpEntity<Object> requestSpringHeaders = new HttpEntity<Object>(requestObject, springHeaders);
-        // Passing a URI object instead of a String skips RestTemplate's template expansion, so the
-        // path is used exactly as built.
-        HttpEntity<ProfileResponse> response = getRestTemplate().exchange(new URI(urlPath), HttpMethod.PUT, requestSpringHeaders, ProfileResponse.class);
+        ResponseEntity<ProfileResponse> response;
+
+        Log.d(TAG, "Sending password change: " + HttpMethod.PUT + " " + urlPath);
+        long startedAt = System.nanoTime();
+
+        try {
+            // Passing a URI object instead of a String skips RestTemplate's template expansion, so
+            // the path is used exactly as built.
+            response = getRestTemplate().exchange(new URI(urlPath), HttpMethod.PUT, requestSpringHeaders, ProfileResponse.class);
+        } catch (HttpStatusCodeException e) {
+            // The error body is left out of the log because it may repeat submitted values.
+            Log.w(TAG, "Password change refused with HTTP " + e.getStatusCode().value()
+                    + " after " + elapsedMillis(startedAt) + " ms");
+            throw e;
+        } catch (RuntimeException e) {
+            // The connection failed or the reply could not be converted. The exception text is part
+            // of the message because Log omits the stack trace for unknown hosts.
+            Log.e(TAG, "Password change got no usable reply after " + elapsedMillis(startedAt)
+                    + " ms: " + e, e);
+            throw e;
+        }
 
         ProfileResponse result = response.getBody();
 
         // Only an empty successful reply reaches this check; error statuses have already thrown
         // from exchange.
         if(result == null) {
+            // Raw header values are read so that a malformed one cannot throw here.
+            Log.w(TAG, "Password change returned HTTP " + response.getStatusCode().value()
+                    + " without a body after " + elapsedMillis(startedAt) + " ms (Content-Type: "
+                    + response.getHeaders().getFirst("Content-Type") + ", Content-Length: "
+                    + response.getHeaders().getFirst("Content-Length") + ")");
             throw new RestClientException(BAD_RESPONSE_CHANGE_PASSWORD);
         }
 
+        Log.d(TAG, "Password change succeeded with HTTP " + response.getStatusCode().value()
+                + " after " + elapsedMillis(startedAt) + " ms");
+
         return result;
     }
+
+    /**
+     * Whole milliseconds since startedAt, which must be a value taken from System.nanoTime().
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
